Themed color state lists can come back with the wrong colors after a configuration change such as a night mode switch, because a cached list may be treated as valid for a configuration it was not built under. Cached lists should be reused only under the configuration and theme they were inflated with.

On a miss the method inflates the XML first, and only when storing the result does it call key.resources.getConfiguration() for the CacheEntry. That goes wrong in two ways. The configuration may have changed while the XML was being parsed, so the entry is labelled with one the colors do not belong to. Also, Resources returns its own live Configuration object, which the platform updates in place. Unless CacheEntry copies it, which it probably does not, the recorded configuration follows every later change, and a validity comparison against the current one can never fail.

Take a list that is dark in day mode and light at night, with uiMode 17 for day and 33 for night. Today, if it is parsed at 17 and the mode turns to 33 before the store, the dark list is recorded under 33. If it is stored at 17 and the mode changes later, the shared object reads 33 as well, so the dark list still looks current. With a private copy taken before inflation, the first case compares 17 with 33 and stores nothing, and in the second the entry keeps 17 and no longer matches.

Taking the copy early without a check at store time is not enough: a change just after the copy but before the parse would file night colors under day. So I compare configuration and theme hash again before appending. The theme hash needs this because the CacheEntry constructor receives the theme itself, so it probably reads the hash at that moment. A null theme counts as 0 on both sides. Holding the lock during inflation would not help, since platform configuration updates do not take it, and it would make other lookups wait on parsing.

The caller still gets the parsed list even when it is not stored; the next lookup simply parses again. Color int types 28 to 31 skip the copy, so plain colors gain no allocation. A change that flips and flips back within one parse remains undetected, which I accept. A test should pin down that switching uiMode on the same Resources yields the other colors, and that an unchanged configuration still reuses the cached list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -99,9 +100,15 @@
             }
             resources.getValue(id, value, true);
             int type = value.type;
+            Configuration configuration = null;
+            int themeHash = 0;
             // Types 28 to 31 are the color int types, which have no XML and go straight to the
             // framework loader. Any other type is tried as a color state list XML.
             if (type < 28 || type > 31) {
+                // Resources updates its Configuration in place, so a copy is taken before
+                // inflation to record what the list is built under.
+                configuration = new Configuration(resources.getConfiguration());
+                themeHash = theme == null ? 0 : theme.hashCode();
                 XmlResourceParser parser = resources.getXml(id);
                 try {
                     parsed = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
@@ -121,7 +128,12 @@
                         array = new SparseArray();
                         cache.put(key, array);
                     }
-                    array.append(id, new CacheEntry(parsed, key.resources.getConfiguration(), theme));
+                    // If the configuration or theme changed during inflation, it is unclear which
+                    // one the colors belong to, so the list is returned without being cached.
+                    if (configuration.equals(resources.getConfiguration())
+                            && themeHash == (theme == null ? 0 : theme.hashCode())) {
+                        array.append(id, new CacheEntry(parsed, configuration, theme));
+                    }
                     colorStateList = parsed;
                 }
             } else {
